Tapping a filter or search toggle quickly makes the sliding panel misbehave. If a panel is asked to slide the other way before it has finished moving, it jumps to the fully open or fully closed position and starts over, and its fade jumps too. Asking for the same hide twice in a row is worse: a show that follows can still end with the panel gone. A reversed slide should carry on smoothly from where the panel is, a repeated hide should not restart, and the last request should decide whether the panel ends visible.

The trouble is that the bookkeeping covers only half of what can be running. `hideAnimators` knows about hides, one per view, and nothing records a show. `showViewDown` starts its animator and forgets it, so a later `hideViewUp` has no means of knowing that another animator is still writing the same top margin.

The worst case comes from two hides in a row. A view stays VISIBLE until its hide ends, so the GONE check in `hideViewUp` lets a second call through. That call starts another animator and overwrites the map entry. The first animator keeps running with its end listener attached. Take a hide at 0 ms, a second at 100 ms and a show at 200 ms. The show removes and cancels the second hide only, makes the view visible and starts sliding it down. At about 300 ms the first hide ends and its listener sets the view to GONE. The last request was to show, and the panel ends up gone.

The identity check in the listener does not help with this. It protects the map entry of the newer hide, but `setVisibility(View.GONE)` runs before it and unconditionally. The listener also fires on cancellation, and the present show depends on that: the cancelled hide sets GONE so that the visibility check does not return early. That works, but it sends the view through GONE and back for no visible purpose, and it makes the order of those lines fragile.

The second problem is the jump. Both directions always begin at their far end, 1 for a hide and 0 for a show. With the documented example of height 100 and bottom margin 20, the length is 120. Suppose a fading hide has come down to 0.25, which is a top margin of -90 and an alpha of 0.25. A show at that moment starts at 0, so the margin leaps to -120 and the alpha to 0 before the panel moves back down. In the other direction, a show at 0.5 sits at -60, and a hide starts at 1, so the panel snaps to 0 while the older show is also still writing its own margins.

I want a single rule: at most one slide per view. The opposite request stops the running slide and starts from the value it had reached. A repeated hide leaves the running one to finish. A repeated show already returns while the view is visible and no hide is running, so the two directions then behave alike.

For the starting point I read `getAnimatedValue()` from the running animator instead of working backwards from the top margin. The value drives both position and alpha, so it fits both without a division by a length that might be zero. Working from the margin would also be wrong for a view that is GONE from the start with a margin of 0: that would look fully open, and its first show would have nothing to animate. Only an actual running slide should change the start; otherwise 1 and 0 stay as they are. `start()` seeks to the beginning of the animation, so an animator in the maps already has a value even if it is interrupted before its next frame.

Calling `reverse()` on the existing animator is tempting, but it does not suit this shape. The hide carries an end listener that sets GONE, so a reversed hide would finish by hiding the view it has just brought back. The fade flag is also fixed when the animator is configured, while each call passes its own. A fresh animator with a carried-over start keeps both per call.

Stopping has to be silent. I put it in one helper, `stopRunningSlide`, which takes the entry out of whichever map holds it, reads the value, strips the listeners and only then cancels. With the listeners gone, cancelling a hide no longer sets GONE. The visibility check in `showViewDown` therefore has to apply only when no hide is recorded, because a view halfway through a hide is still VISIBLE. The hide's end listener now runs only when the hide reaches its end, and with no second hide possible it can remove its entry without comparing animators.

I keep two maps rather than one because `hideViewUp` needs to tell the directions apart: a running hide means return, a running show means take over. The show gets an end listener that clears its entry, as the hide has, so a finished show is never mistaken for a running one. The helper looks in both maps because a view may be set to GONE by other code during a show and then shown again. That second show would pass the visibility check, and it should replace the first instead of running beside it.

With the new lines, the show that interrupts at 0.25 animates from 0.25 to 1. Its first margin is -90 and its first alpha 0.25, exactly where the hide left them. The hide that interrupts a show at 0.5 animates from 0.5 to 0, beginning at -60. In the three-call sequence, the hide at 100 ms does nothing, the show at 200 ms stops the only hide there is, and nothing is left that could set GONE at 300 ms.

A few limits are worth stating. A reversed slide still uses the shared 300 ms, even over a shorter distance, so it moves more slowly; I prefer that to a second timing rule. The length is read again for each animator, so if the height changes between the two, the value carries over but the margin can shift. That can probably happen on the very first show of a view that has never been laid out. A repeated hide with a different fade flag keeps the flag of the running one. The fragments that use these methods pass the same flag for hide and show, so fades stay paired there.

Callers can notice three things besides the smoother motion. An interrupted hide no longer passes through GONE. A second hide no longer restarts the slide. Hiding during a show ends the show at once. Uninterrupted slides run from 1 to 0 and from 0 to 1 as before, and the method signatures stay the same. Two comments need to follow: the header's account of the weak map, and the remark that alpha runs from 1 to 0 or 0 to 1, which no longer holds for a slide that starts partway.

A test should pin the sequence hide, hide, show, let the clock run past the end of every slide, and expect a visible view with a top margin of 0. A second should interrupt a fading hide partway, note margin and alpha, call show, and expect both unchanged immediately afterwards. A third should do the same with a hide during a show and expect GONE at the end. Finally, a plain show of a GONE view with a margin of 0 should still start fully above its slot, to guard against the start being taken from the margin.

@@ -1,9 +1,10 @@
 /*
  * Slides views up out of sight or back down into place by animating their top margin, with an
  * optional fade. Both directions share one 300 ms decelerating setup that moves the top margin
- * between minus the view's height plus bottom margin and zero. A weak map records each view's
- * running hide animation, so that showing a view can cancel the hide still in progress before the
- * view is made visible again.
+ * between minus the view's height plus bottom margin and zero. Two weak maps record each view's
+ * running hide or show animation, so that at most one slide moves a view at a time. A request for
+ * the opposite direction stops the running slide and carries on from the point it had reached. A
+ * repeated request for the same direction leaves the running slide to finish.
  */
 package nl.brabetor.apps.utils;
 
@@ -19,10 +20,15 @@
 public class AnimationUtils {
 
     /**
-     * Holds only hide animations still in progress. Weak keys mean an entry does not keep its view
-     * alive.
+     * Holds only hide animations still in progress. An entry goes when its animation ends or is
+     * stopped by a show. A view never has an entry here and in showAnimators at the same time.
      */
-    private static final WeakHashMap<View, Animator> hideAnimators = new WeakHashMap<>();
+    private static final WeakHashMap<View, ValueAnimator> hideAnimators = new WeakHashMap<>();
+
+    /**
+     * Holds only show animations still in progress, under the same rules as hideAnimators.
+     */
+    private static final WeakHashMap<View, ValueAnimator> showAnimators = new WeakHashMap<>();
 
     public static void hideViewUp(View view) {
         hideViewUp(view, false);
@@ -31,15 +37,18 @@
     public static void hideViewUp(final View view, boolean alphaChange) {
         // A view that is already gone is left alone, and no animator is registered for it.
         if (view.getVisibility() == View.GONE) return;
-        ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
+        // A hide already under way is left to finish. A second one would restart the slide.
+        if (hideAnimators.containsKey(view)) return;
+        float start = stopRunningSlide(view, 1f);
+        ValueAnimator animator = ValueAnimator.ofFloat(start, 0f);
         configureAnimatorOld(view, animator, alphaChange);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 view.setVisibility(View.GONE);
-                // The entry is removed only if it still points at this animator, so a newer hide
-                // registered for the same view is kept.
-                if (hideAnimators.get(view) == animation) hideAnimators.remove(view);
+                // Only a hide that runs to its end gets here, because stopRunningSlide strips this
+                // listener before cancelling. The entry is therefore always this animator's own.
+                hideAnimators.remove(view);
                 animator.removeAllListeners();
                 animator.removeAllUpdateListeners();
             }
@@ -49,15 +58,22 @@
     }
 
     public static void showViewDown(View view, boolean withFade) {
-        // The entry is removed before cancelling, so the cancelled animator's end listener finds
-        // no match. That listener still sets the view to GONE, so the visibility check below does
-        // not return early.
-        Animator runningHide = hideAnimators.remove(view);
-        if (runningHide != null) runningHide.cancel();
-        if (view.getVisibility() == View.VISIBLE) return;
+        // A view is still VISIBLE while its hide is under way, so being visible means there is
+        // nothing to do only when no hide is running.
+        if (!hideAnimators.containsKey(view) && view.getVisibility() == View.VISIBLE) return;
+        float start = stopRunningSlide(view, 0f);
         view.setVisibility(View.VISIBLE);
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        ValueAnimator animator = ValueAnimator.ofFloat(start, 1f);
         configureAnimatorOld(view, animator, withFade);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                showAnimators.remove(view);
+                animator.removeAllListeners();
+                animator.removeAllUpdateListeners();
+            }
+        });
+        showAnimators.put(view, animator);
         animator.start();
     }
 
@@ -66,10 +82,27 @@
     }
 
     /**
+     * Stops the slide in progress for the view, if any, and returns the value it had reached, so
+     * that the next slide can start there. Without a running slide, restValue is returned. The
+     * listeners are removed before cancelling, so a stopped hide does not set the view to GONE.
+     */
+    private static float stopRunningSlide(View view, float restValue) {
+        ValueAnimator running = hideAnimators.remove(view);
+        if (running == null) running = showAnimators.remove(view);
+        if (running == null) return restValue;
+        float reached = (Float) running.getAnimatedValue();
+        running.removeAllListeners();
+        running.removeAllUpdateListeners();
+        running.cancel();
+        return reached;
+    }
+
+    /**
      * The view must have margin layout params, or the cast throws. Height and bottom margin are
      * read once, when the animator is set up. Example: height 100 and bottom margin 20 give a
      * length of 120. A value of 1 gives a top margin of 0, 0.5 gives -60, and 0 gives -120, which
-     * puts the whole view above its slot.
+     * puts the whole view above its slot. A slide that starts at the value another one had reached
+     * therefore begins at the same top margin, provided the length has not changed.
      */
     private static void configureAnimatorOld(View view, ValueAnimator animator, boolean alphaChange) {
         ViewGroup.MarginLayoutParams linearLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
@@ -84,7 +117,7 @@
                 view.requestLayout();
             }
 
-            // Alpha follows the same 1-to-0 or 0-to-1 value as the slide.
+            // Alpha follows the same value as the slide, also when the slide starts partway.
             if (alphaChange) view.setAlpha(value);
         });
 
